Unsaved resume edits disappear whenever the editing screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen always reloads the cached resume and overwrites whatever the user had typed. The screen should keep the user's in-progress text across such recreations. It should also not bother the server when Save is pressed on a resume nobody changed: it should simply close, as a successful save does. When the original resume is unknown, the current save flow should stay as it is.

In `onCreate` the activity always calls `richEditorView.setHtml` with the resume cached on the `Account`, passing an empty string when the resume is null and skipping the call when there is no account. That call ignores `savedInstanceState` completely. When the activity is torn down and rebuilt after a configuration change or process death, the user's edits are replaced by the cached resume. This holds even if the editor view kept its own content, because the unconditional `setHtml` overwrites it. Nothing saves the HTML into the state bundle, so there is nothing to restore from anyway.

Here is a concrete case. The cached resume is "<p>a</p>" and the user types until the editor holds "<p>ab</p>", then rotates the device. Today the new instance runs the same branch and sets "<p>a</p>" again, so the "b" is gone without a word. After the change, the outgoing instance writes "<p>ab</p>" into the bundle. The new instance finds it and puts "<p>ab</p>" back into the editor, while still remembering that the stored resume is "<p>a</p>".

Remembering that reference text is the second half of the work, and it is what makes the Save shortcut possible. Today `onViewClicked` always shows the loading dialog and calls `presenter.saveResume`, even if the HTML is exactly what was loaded. The cached account is rewritten with the same text, and the screen closes only after the server and `saveAccount` have both answered. For an untouched resume that is a pointless round trip behind a blocking dialog. I keep the loaded resume in a field, `savedHtml`, and compare the editor's HTML against it before sending anything. If they match, the activity finishes straight away without showing the dialog. That is the same end state a successful save reaches today.

The field has to survive recreation too, so it goes into the bundle next to the draft. Otherwise, after a rotation, the reference would be re-read from the account. That still works in the normal case, but not after a failed save. The callback writes the sent HTML into the cached account whatever `b` is, so the account may already hold text the server never accepted. Carrying `savedHtml` through the bundle keeps the reference at what was actually loaded on first open.

I deliberately do not move `savedHtml` forward after a save. When `b` is true the activity finishes, so the value no longer matters. When `b` is false the server did not take the text, so the edits should still count as unsaved. I leave the callback exactly as it is, including the comment that says the cached resume is set whatever `b` is. That behaviour is documented as intended, and changing it is a separate question.

With no account, `setHtml` is never called and `savedHtml` stays null. I treat a null reference as "unknown" and make the unchanged check report a change in that case. Otherwise an empty editor would compare equal to an empty fallback and close the screen immediately, whereas today it sends the request and then just dismisses the dialog in the `else` branch. Keeping null as always-changed leaves that path exactly as it behaves now. A null editor HTML is compared as an empty string, so a null from `getHtml` against a loaded empty resume counts as unchanged.

Restoring only happens when the bundle actually holds a non-null draft. `onSaveInstanceState` calls `richEditorView.getHtml()`. If the editor has not produced content yet, that may be null. Restoring null as "" would wipe the resume just as badly as the current behaviour does. So a missing or null draft falls back to the existing account branch, which stays as it is with its comment about the null resume and the missing account.

The bundle keys are private string constants local to this class. Instance state is never persisted beyond the task, so this is not a stored format anyone else depends on. I override `onSaveInstanceState` as public, matching how the file already declares `onCreate`, `onResume` and `onDestroy`. Widening the inherited protected method is legal. The override calls `super` first so whatever the base activity and the view hierarchy save is kept. It runs before `onDestroy`, where `destroyEditor()` releases the editor, so reading the HTML there is still safe.

One alternative the code itself suggests is to rely on the editor view saving its own state. But `onCreate` would still overwrite that state with `setHtml`. Skipping `setHtml` whenever `savedInstanceState` is non-null would also tie correctness to the view's internals, which I would rather not depend on. Another option is to write the draft into the cached `Account` on every change. That would turn unsaved text into the cached resume, which is worse than losing it, and it would blur what the server holds. Keeping the draft in the instance state is the narrowest fit.

There is a caveat with the comparison. The editor may normalise markup, so `getHtml` right after `setHtml("<p>a</p>")` might not return exactly "<p>a</p>". In that case the check says "changed" and the code falls back to sending the request, which is today's behaviour. The shortcut can only ever skip a request when the strings are literally equal, so it cannot lose an edit.

The click handler keeps reading the HTML once into the final `html` local before anything else. The comment about the same text being sent and cached stays true. The only reordering is that `loadingDialog.show()` now comes after that read and the unchanged check, so the dialog never flashes on the shortcut path. The image insertion flow, the upload dialog handling and `onDestroy` are untouched. An upload still in flight during a rotation is still dropped as before. The inserted image's absence simply shows in the restored draft.

Existing callers keep working. The view binding still assigns `richEditorView` and calls `onViewClicked()`. The launcher still starts the activity with a plain intent and no extras, which takes the account branch. The existing test inserts an image before saving, so its HTML differs from the loaded resume and it still goes through the presenter and the cached account. It can then compare `getHtml()` in a fresh instance as it does now.

A test should pin down three things. First, recreating the activity after editing keeps the edited HTML in the editor, and not the cached resume. Second, pressing Save without editing finishes the activity without calling the presenter or touching the cached resume. Third, with no account, Save still goes through the presenter as it does today. A further case is worth a look: after a save that the server rejected, a recreation must still treat the edits as unsaved, so the next Save sends them again rather than closing silently.

@@ -37,6 +37,14 @@
     public OutDescribePresenter presenter;
     public LoadingDialog loadingDialog;
 
+    // Keys under which the editor state survives a recreation of the activity.
+    private static final String STATE_DRAFT_HTML = "draft_html";
+    private static final String STATE_SAVED_HTML = "saved_html";
+
+    // The resume as it was loaded when the screen was first opened. Null when there was no
+    // account to load it from, in which case every save is sent to the server.
+    private String savedHtml;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,20 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        Account account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            // A null resume is passed as an empty string; with no account, setHtml is not called
-            // at all.
-            richEditorView.setHtml(account.getResume() != null ? account.getResume() : "");
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_HTML) : null;
+        if (draft != null) {
+            // The activity is being recreated: the editor gets back what the user had typed, and
+            // the reference text stays the one loaded the first time.
+            savedHtml = savedInstanceState.getString(STATE_SAVED_HTML);
+            richEditorView.setHtml(draft);
+        } else {
+            Account account = AccountManager.getInstance().getAccount();
+            if (account != null) {
+                // A null resume is passed as an empty string; with no account, setHtml is not
+                // called at all.
+                savedHtml = account.getResume() != null ? account.getResume() : "";
+                richEditorView.setHtml(savedHtml);
+            }
         }
 
         richEditorView.setImageInsert(new StringLoader() {
@@ -93,11 +110,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the editor has not been released yet.
+        outState.putString(STATE_DRAFT_HTML, richEditorView.getHtml());
+        outState.putString(STATE_SAVED_HTML, savedHtml);
+    }
+
+    /**
+     * Whether the given editor HTML differs from the resume loaded when the screen was opened.
+     * With no known reference every text counts as changed.
+     */
+    private boolean hasUnsavedChanges(@Nullable String html) {
+        if (savedHtml == null) {
+            return true;
+        }
+        String current = html != null ? html : "";
+        return !current.equals(savedHtml);
+    }
+
     @OnClick({R.id.saveTextView})
     public void onViewClicked() {
-        loadingDialog.show();
         // The HTML is read once before the request so the same text is sent and later cached.
         final String html = richEditorView.getHtml();
+        if (!hasUnsavedChanges(html)) {
+            // Nothing was changed since the resume was loaded, so the screen closes without a
+            // request, as it would after a successful save.
+            finish();
+            return;
+        }
+        loadingDialog.show();
         presenter.saveResume(html, new ValueCallback<Boolean>() {
             @Override
             public void get(final Boolean b) {
